The location settings screen checks the GPS provider on a fixed one-second period. There is no way to choose that period, so every caller gets the same rate. A screen that only needs occasional updates still wakes the Timer thread and hits storage every second. A test or debug build that wants faster feedback cannot ask for it either.

Launching screens should be able to pass an optional Intent extra named "poll_interval_ms" with the polling period in milliseconds. It may be given as a number or as a numeric string. Missing or unusable values must keep today's one-second behaviour, and extreme values must be held within sane bounds.

Today the polling period is a literal. startTimer hands `0, 1000` to `scheduleAtFixedRate`, and three comments repeat that figure: the class header ("one-second timer"), the note above `locationTask` ("every second") and the startTimer javadoc ("every 1000 ms"). Each tick does a lot of work. It fetches the location service again, reads `isProviderEnabled("gps")`, and may make up to three reflective calls to read or write stored values. Nothing about the period is tied to the screen's purpose. It is simply fixed.

The screen already takes its configuration from the launching Intent. setupViews reads `intent.getStringExtra("title")` to set the header text. So an Intent extra is the natural channel for a second, optional setting, and callers already build Intents for this activity. A resource value, like the `R.bool.show_confirmation` switch the click handler reads, would also work. But it fixes the value per build rather than per launch, which loses the main benefit. Storing the period through the reflective string store is the other obvious option. I do not want that: it would add a new stored key, change what saved data holds, and give the period a lifetime beyond the single screen it concerns.

So the period is read once, in onCreate, into a new instance field, and startTimer uses that field in place of the literal. The read has to happen before `setupViews()`. setupViews can call startTimer when `location_geofence` is "false", and with the current order that first schedule would otherwise run at the default. I put the assignment directly above the `setupViews()` call and widen the comment there. It already says setupViews runs last because it reads values set above, and the period now joins that list. onResume and onCheckboxClicked both call startTimer again after stopTimer. Because the field is set once in onCreate and never changed, every Timer an activity instance creates runs at the same period. That keeps the present guarantee that at most one Timer exists and that all of them behave alike.

Parsing gets its own static method, readPollInterval(Intent). The activity then only assigns the result, and a unit test can call the method without starting an activity. Extras arrive in several shapes. A caller may use `putExtra(key, 5000)` (an Integer), `putExtra(key, 5000L)` (a Long), or pass a string, for example from an adb command line or a deep link. Reading through `getLongExtra` would silently miss an int extra, because Bundle does not convert between boxed types. So I fetch the raw object with `extras.get(...)`. A `Number` is handled with `longValue()`, a `String` with a trimmed `Long.parseLong`, and any other type falls back to the default. A string that does not parse also gets the default, not an exception. A bad extra should not crash onCreate, and onCreate already routes every throwable through `rethrow`, so an escaping NumberFormatException would take the screen down.

The bounds live in a separate static clampPollInterval. Zero and negative values mean the caller supplied nothing meaningful, so they map to the one-second default rather than the minimum. A zero period would also make `scheduleAtFixedRate` throw IllegalArgumentException. startTimer catches and drops that exception, but the Timer would stay in the field with nothing scheduled, and because startTimer only creates a Timer when the field is null, polling would silently never start for the life of that Timer. Clamping before the call keeps that path unreachable. Positive values below 250 ms are raised to 250 ms. Each tick makes reflective storage calls and reads the checkbox from the Timer thread, so a near-zero period would just keep that thread busy. Values above 60000 ms are capped at 60000, so the checkbox and stored flags still catch up within a minute of the user toggling GPS in system settings. These bounds are my own choice. They are meant to avoid abuse, not to tune behaviour.

Two worked examples. With no extra at all, which is every current caller, readPollInterval sees no key and returns 1000, and startTimer schedules `0, 1000L`. That is exactly today's rate, and the first tick still runs at once because the initial delay stays 0. With `putExtra("poll_interval_ms", "50")`, the string parses to 50. That is positive but below 250, so the clamp returns 250 and the Timer fires four times a second instead of once. More edge cases: "abc" gives 1000, -3 gives 1000, 5000 gives 5000, and 600000L gives 60000. An extra stored as a Float 0.5f becomes 0 through `longValue()` and so gives the default.

The key name "poll_interval_ms" must be known to callers, so I expose it as a public constant next to the other fields. The default, minimum and maximum stay private. The field starts at the default value as well. That way any path that reaches startTimer before the onCreate assignment, which should not happen but costs nothing to cover, still behaves as today.

I also add a static accessor that returns an activity's chosen period, alongside the existing `getLocationManager` and `setLocationManager` accessors. It follows their pattern of taking the activity as a parameter. Its purpose is to let an instrumentation test check which period a launched activity ended up with, without reflection into a private field.

I leave the tick body of `locationTask` untouched. The period only changes when it runs, not what it does. The three branches, the reflective reads and writes of `location_service` and `location_geofence`, and the exception handling that ends the Timer thread on a throwable all stay as they are. stopTimer, onPause and the permission callback need nothing either. They do not know about the period, and cancelling a Timer works the same at any rate.

The state restored across recreation is not affected. onSaveInstanceState saves only the static region source. Recreation keeps the original Intent, so `getIntent()` in the new onCreate yields the same extra and the same period without anything extra in the bundle. If the activity were ever delivered a new Intent while running, the period would not follow it. Nothing in this class handles new Intents today, so I do not add that.

The comments must stay true after the change. The class header now says the timer polls once a second unless the launching Intent gives another period under "poll_interval_ms". The `locationTask` note now says it polls at the period startTimer schedules. The startTimer javadoc names the field, the one-second default and the fact that the value comes from onCreate. Other comments that mention "the next tick" remain accurate, since they do not state a duration.

For tests, the useful pins are on the two static methods. They should cover a null Intent, an Intent with no extras, Integer, Long and String extras, a whitespace-padded string, an unparsable string, zero, a negative value, a value just below the minimum and one above the maximum. The expected results are 1000, 1000, the value, the value, the parsed value, the trimmed parsed value, 1000, 1000, 1000, 250 and 60000. One instrumentation test should launch with no extra and assert the accessor reports 1000. That protects the unchanged behaviour for every existing caller.

No caller outside this class currently refers to any of these members, as far as I know, so no signature elsewhere needs to change. Existing callers simply omit the extra and get the old behaviour.

@@ -3,8 +3,9 @@
  * with whether the GPS provider is on and with string values under the keys "location_service",
  * "location_geofence" and "gcm_checkbox_mode". Those values are read and written by calling static
  * methods on classes that DataEntryActivity returns, looked up by name through reflection.
- * onCreate and onResume use the geofence value to decide whether a one-second timer polls GPS
- * state. The timer task and the click handler write the values, and restoreCheckboxState and
+ * onCreate and onResume use the geofence value to decide whether a timer polls GPS state, once a
+ * second unless the launching Intent gives another period under "poll_interval_ms". The timer
+ * task and the click handler write the values, and restoreCheckboxState and
  * syncCheckBoxFromStorage map them back onto the checkbox. After a location permission result,
  * LoadRegionTask loads region definitions in the background and shows or hides two layouts.
  */
@@ -62,6 +63,19 @@
      * stopTimer nulls it after cancelling, so at most one Timer exists at a time.
      */
     private Timer timer;
+    /**
+     * Name of the optional Intent extra that sets how many milliseconds pass between two GPS
+     * polls. It may be given as an int, a long or a decimal string.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    private static final long MIN_POLL_INTERVAL_MS = 250L;
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+    /**
+     * Period used by startTimer. It is set once in onCreate from the launching Intent, before
+     * setupViews can start polling, and holds DEFAULT_POLL_INTERVAL_MS until then.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
     /**
@@ -69,7 +83,8 @@
      * onRequestPermissionsResult.
      */
     String[] permissions = isFlashOn.write();
-    // Polls the GPS provider every second and updates the stored location flags
+    // Polls the GPS provider at the period startTimer schedules and updates the stored location
+    // flags
     private TimerTask locationTask = new TimerTask() {
         public void run() {
             try {
@@ -187,7 +202,11 @@
                 long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
                 ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(classIndex, classKey, (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 18)).getField("setActionBarVisibilityCallback").set(null, displayCount);
             }
-            // Runs last because it reads gpsEnabled and the stored values, both set above.
+            // Read before setupViews, which may start the timer, so the first schedule already
+            // uses the period asked for by the launching Intent.
+            this.pollIntervalMs = readPollInterval(getIntent());
+            // Runs last because it reads gpsEnabled, pollIntervalMs and the stored values, all
+            // set above.
             setupViews();
         } catch (Throwable th2) {
             throw rethrow(th2);
@@ -541,7 +560,8 @@
     }
 
     /**
-     * Runs locationTask on the Timer thread at once and then every 1000 ms. It is wrapped in a
+     * Runs locationTask on the Timer thread at once and then every pollIntervalMs milliseconds,
+     * which is 1000 unless the launching Intent chose another period in onCreate. It is wrapped in a
      * fresh TimerTask because a TimerTask can be scheduled only once. The wrapper lets
      * locationTask run again under a new Timer after stopTimer. Exceptions thrown while scheduling
      * are caught and dropped, and the new Timer stays in the field.
@@ -554,7 +574,7 @@
                     public void run() {
                         LocationSettingsActivity.this.locationTask.run();
                     }
-                }, 0, 1000);
+                }, 0, this.pollIntervalMs);
             } catch (Exception unused) {
             }
         }
@@ -570,6 +590,55 @@
             timer2.cancel();
             this.timer = null;
         }
+    }
+
+    /**
+     * Reads EXTRA_POLL_INTERVAL from the given Intent. A missing Intent, a missing extra, a value
+     * that is neither a number nor a parsable string, or a value of zero or below gives
+     * DEFAULT_POLL_INTERVAL_MS. Other values are kept between MIN_POLL_INTERVAL_MS and
+     * MAX_POLL_INTERVAL_MS, so a caller can neither keep the Timer thread busy nor stall it.
+     */
+    static long readPollInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_POLL_INTERVAL)) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        // The raw value is read so that int, long and string extras are all accepted; the typed
+        // getters of Bundle do not convert between them.
+        Object value = extras.get(EXTRA_POLL_INTERVAL);
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException unused) {
+                return DEFAULT_POLL_INTERVAL_MS;
+            }
+        } else {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return clampPollInterval(interval);
+    }
+
+    /**
+     * Maps zero and negative periods to DEFAULT_POLL_INTERVAL_MS, since scheduleAtFixedRate
+     * rejects them, and holds positive ones within MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS.
+     */
+    static long clampPollInterval(long interval) {
+        if (interval <= 0L) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        if (interval < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (interval > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return interval;
     }
 
     /**
@@ -840,6 +909,13 @@
         return locationManager2;
     }
 
+    /**
+     * Static accessor for the polling period the given activity chose in onCreate.
+     */
+    static long getPollInterval(LocationSettingsActivity locationSettingsActivity) {
+        return locationSettingsActivity.pollIntervalMs;
+    }
+
     static String getTag() {
         return TAG;
     }
